When a DataObject carries URL content restriction rows for several config data items, the transform always returns the payload built from whichever row comes last, and there is no way to ask for one item. Callers need to get the payload for a specific CONFIG_DATA_ITEM_ID.

Today createPayload(DataObject) walks every ChromeURLSpecificContentRestriction row. For each row it builds a fresh ChromeURLSpecificContentPayload and assigns it to the same variable, so every row replaces the one before. The value returned is the last row's payload, or null when there are no rows. That is fine when the DataObject holds a single item. When it holds several, the items read earlier are built and then discarded, and the caller cannot choose which one it gets back.

I want to add a second createPayload that also takes a Long configDataItemId. Inside the loop, pUUID is already read from CONFIG_DATA_ITEM_ID, so the filter only has to compare it with the requested ID and continue past rows that do not match. The existing one-argument method will delegate with null, and null will mean "keep every row". The current caller, which passes only the DataObject, then gets exactly what it gets today. I am not changing the loop to return on the first match. Keeping the last-row-wins rule inside the matching set means the two methods differ only in which rows they consider. The exception handling also stays the same.

Edge cases. A row whose CONFIG_DATA_ITEM_ID is null never matches a non-null request, because configDataItemId.equals(null) is false, so that row is skipped. If nothing matches, the variable stays null and null is returned, the same result as an empty DataObject today. The class header comment says only the last row's payload is returned, so it needs a sentence about the ID-limited overload.

Example: the DataObject has two rows, ID 5 with POPUPS_BLOCKED_FOR_URLS set and ID 7 with COOKIES_ALLOWED_FOR_URLS set, read in that order. Today the result is always the payload for 7, carrying only the cookies list. After the change, createPayload(dataObject, 5L) returns the payload for 5 with popups blocked, and createPayload(dataObject, 9L) returns null. A test should pin down these two cases, plus the one-argument call still returning the row-7 payload.

@@ -5,7 +5,8 @@
  * such column is read as a Long and passed unchanged to its setter when non-null. After the
  * setters, setPayloadContent runs and the UUID from CONFIG_DATA_ITEM_ID is set. Each row replaces
  * the previous payload, so only the last row's payload is returned, and null when there are no
- * rows.
+ * rows. The overload taking a config data item ID considers only rows with that
+ * CONFIG_DATA_ITEM_ID, and returns null when none of them match.
  */
 package com.me.bmp.server.transform.chrome;
 
@@ -22,6 +23,13 @@
 		{
 			 public  CommonPayload createPayload (DataObject dataObject)
 			 {
+				 return createPayload(dataObject, null);
+			 }
+
+			 // Builds the payload only from rows whose CONFIG_DATA_ITEM_ID equals
+			 // configDataItemId; a null configDataItemId keeps every row.
+			 public  CommonPayload createPayload (DataObject dataObject, Long configDataItemId)
+			 {
 				 ChromeURLSpecificContentPayload chromeURLspecificContentPayload=  null;
 				 try
 				 {
@@ -33,6 +41,12 @@
 			 	    	 Row row = (Row)itr.next();
 			 	    	// A null ID is not rejected; it reaches setPayloadUUID unchanged.
 			 	    	Long pUUID=(Long) row.get("CONFIG_DATA_ITEM_ID"); // No I18N
+			 	    	// Rows for other config data items are skipped when an ID is requested,
+			 	    	// so the returned payload belongs to that item and not the last row.
+			 	    	if(configDataItemId!=null && !configDataItemId.equals(pUUID))
+			 	    	{
+			 	    		continue;
+			 	    	}
 			 	    	// These columns are Longs, unlike the default content settings in
 			 	    	// DO2ChromeContentPayload, which are Integers. A column holding an Integer
 			 	    	// would fail this cast and end the loop at the catch.
